The spinner's draw method leaves the canvas changed when it returns. The outer pair of arcs is drawn inside a save and restore. The inner pair applies its translate, scale and counter-rotation straight onto the caller's canvas and never undoes them. Anything drawn on that canvas afterwards is shifted to the centre, scaled by the pulse value and turned by the negated angle.

The two pairs are also built by two near-copies of the same code, which is how they came to differ. Draw should hand the canvas back exactly as it received it, with the arcs' look unchanged.

Today draw sets up the paint and works out the centre from the bounds. It saves the canvas, then translates to the centre, scales by scaleValue, rotates by rotateAngle and draws the two outer arcs. Then it restores. After the restore it translates, scales and rotates again, this time by -rotateAngle, and draws the two inner arcs. Nothing follows, so the inner transform is still in force when the method returns. The single save and single restore balance each other, which makes the leak easy to miss. The transform that matters for the inner pair is applied at the caller's level, not inside a saved layer.

For a 100×100 area, cx and cy are 50. Take a moment in the cycle where scaleValue is 0.8 and rotateAngle is 120. After draw returns today, the canvas is translated by (50, 50), scaled by 0.8 and rotated by -120 degrees. The host view probably paints this indicator inside its own save and restore, which would hide the problem there. Nothing in draw itself guarantees that. A caller that reuses the canvas would draw its next content offset, shrunk and tilted. The new version leaves the canvas exactly as it was before draw ran, with the same matrix and the same save depth.

The root cause is duplication. The outer and inner blocks each repeat the full translate, scale and rotate sequence, and only the first was wrapped. I could fix this narrowly by putting a save before the second translate and a restore after the second loop. That works, but it keeps two copies of the same sequence that can drift apart again. The two blocks differ in only three things: the half-size of the rect, the rotation angle and the start angles. So I would rather draw both pairs through one private helper that takes exactly those values. The helper will own its save and restore, so balanced state holds by construction for every pair it draws.

While doing this I also pull the magic numbers into named constants: the inset of 12, the inner divisor of 1.8, the 90 degree sweep and the two start-angle tables. The rect is then stated once, as a symmetric box from -halfWidth to halfWidth and -halfHeight to halfHeight. It is built once per pair instead of once per loop pass.

The geometry has to stay identical. The outer rect today is (-cx + 12, -cy + 12, cx - 12, cy - 12). That is the symmetric box with halfWidth cx - 12 and halfHeight cy - 12. With cx = 50 it still runs from -38 to 38. The inner rect today has left edge (-cx)/1.8 + 12. That equals -(cx/1.8 - 12) exactly in float arithmetic, because negation does not change the magnitude of a quotient. With cx = 50 both versions give an inner half-size of about 27.78 - 12 = 15.78. The start angles stay 135 and -45 outside, 225 and 45 inside. The sweep stays 90, useCenter stays false, and the inner rotation stays the negated angle.

I considered skipping a pair whose half-size drops to zero or below. The inner pair's half-size does that once cx is under about 21.6, and the outer pair's once cx is under 12. I decided against it here. An indicator drawn before it gets bounds has a width of 0, so cx is 0, and it currently still issues four drawArc calls. Skipping them would change what such a caller observes. That belongs in its own change, if anyone wants it.

The call sequence on the canvas changes only by the added save and restore around the inner pair. The new sequence is: save, translate, scale, rotate, two arcs, restore, then the same six steps again for the inner pair. The translate offsets, scale factors and rotate angles are the same values as today, in the same order. The stroke width of 3 and the STROKE style are set exactly as before. The animators and the two public fields that the animators write and the tests read are not touched.

The header comment and the inline comments need updating to match. The comment about save letting restore undo the outer transform before the inner one applies its own no longer describes the code. The header should also say that each pair is drawn inside its own save and restore. I keep the worked examples for the 100×100 case next to the calls, since they still hold.

A test should pin three things down. First, across one call to draw, save and restore are called equally often, and every translate, scale and rotate falls between a save and its matching restore. Second, drawArc is called four times, with rects of ±38 for the outer arcs and about ±15.78 for the inner ones in a 100×100 area, and start angles 135, -45, 225 and 45. Third, the rotate calls receive rotateAngle and then its negation. The existing checks on scaleValue and rotateAngle during the animation are unaffected.

@@ -2,7 +2,8 @@
  * Draws a loading spinner of two pairs of arcs that pulse in size and turn in opposite directions.
  * onCreateAnimators sets up two endless one-second animators; on each tick they write scaleValue
  * or rotateAngle and request a redraw. draw reads those two fields, drawing the outer pair turned
- * by rotateAngle and a smaller inner pair turned by its negation.
+ * by rotateAngle and a smaller inner pair turned by its negation. Each pair is drawn inside its own
+ * save and restore, so the canvas is handed back exactly as it was received.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 public class RotatingArcIndicator extends Indicator {
     public float rotateAngle;
     public float scaleValue = 1.0f;
+
+    // Gap between the edge of a pair's box and its arcs, and the factor that shrinks the half-size
+    // of the bounds before that gap is applied to the inner pair.
+    private static final float ARC_INSET = 12.0f;
+    private static final float INNER_SIZE_DIVISOR = 1.8f;
+    private static final float ARC_SWEEP = 90.0f;
+    private static final float[] OUTER_ARC_START_ANGLES = {135.0f, -45.0f};
+    private static final float[] INNER_ARC_START_ANGLES = {225.0f, 45.0f};
 
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
@@ -57,32 +66,33 @@
         // Center of the drawing bounds. All arcs are drawn around this origin after the translate.
         float cx = getWidth() / 2;
         float cy = getHeight() / 2;
-        // Saves the state so restore can undo the outer pair's translate, scale and rotate before
-        // the inner pair applies its own.
+        // Inset 12 from every edge. For a 100×100 area, cx = 50, so the rect runs from -38 to 38.
+        // Two 90° sweeps that start at 135° and -45°, so the arcs sit opposite each other with
+        // gaps between them.
+        drawArcPair(canvas, paint, cx, cy, cx - ARC_INSET, cy - ARC_INSET,
+                this.rotateAngle, OUTER_ARC_START_ANGLES);
+        // Inner half-size is cx/1.8 minus 12. With cx = 50 that gives about 27.8 - 12 = 15.8. The
+        // negated angle turns the inner pair the opposite way to the outer one, and its starts at
+        // 225° and 45° are 90° off the outer pair's starts.
+        drawArcPair(canvas, paint, cx, cy, (cx / INNER_SIZE_DIVISOR) - ARC_INSET, (cy / INNER_SIZE_DIVISOR) - ARC_INSET,
+                -this.rotateAngle, INNER_ARC_START_ANGLES);
+    }
+
+    /**
+     * Draws one pair of arcs in a box from -halfWidth to halfWidth and -halfHeight to halfHeight
+     * around (cx, cy), scaled by scaleValue and turned by angle. The canvas is saved before the
+     * transform and restored after the arcs, so the caller's canvas state is left as it was.
+     */
+    private void drawArcPair(Canvas canvas, Paint paint, float cx, float cy, float halfWidth, float halfHeight,
+                             float angle, float[] startAngles) {
+        RectF arcRect = new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
         canvas.save();
         canvas.translate(cx, cy);
         canvas.scale(this.scaleValue, this.scaleValue);
-        canvas.rotate(this.rotateAngle);
-        float[] outerArcStartAngles = {135.0f, -45.0f};
-        for (int i = 0; i < 2; i++) {
-            // Inset 12 from every edge. For a 100×100 area, cx = 50, so the rect runs from -38 to
-            // 38.
-            RectF arcRect = new RectF((-cx) + 12.0f, (-cy) + 12.0f, cx - 12.0f, cy - 12.0f);
-            // Two 90° sweeps that start at 135° and -45°, so the arcs sit opposite each other with
-            // gaps between them.
-            canvas.drawArc(arcRect, outerArcStartAngles[i], 90.0f, false, paint);
+        canvas.rotate(angle);
+        for (float startAngle : startAngles) {
+            canvas.drawArc(arcRect, startAngle, ARC_SWEEP, false, paint);
         }
         canvas.restore();
-        canvas.translate(cx, cy);
-        canvas.scale(this.scaleValue, this.scaleValue);
-        // The negated angle turns the inner pair the opposite way to the outer one.
-        canvas.rotate(-this.rotateAngle);
-        float[] innerArcStartAngles = {225.0f, 45.0f};
-        for (int i = 0; i < 2; i++) {
-            // Inner radius is cx/1.8 minus 12. With cx = 50 that gives about 27.8 - 12 = 15.8.
-            RectF arcRect = new RectF(((-cx) / 1.8f) + 12.0f, ((-cy) / 1.8f) + 12.0f, (cx / 1.8f) - 12.0f, (cy / 1.8f) - 12.0f);
-            // Starts at 225° and 45°, which is 90° off the outer pair's starts.
-            canvas.drawArc(arcRect, innerArcStartAngles[i], 90.0f, false, paint);
-        }
     }
 }
